The label test in the survival inventory cannot tell two variants of the same item apart. It keys both the labels it reads and the labels it expects by the stack's string form. That string shows only count and item, so diagonal oak 4 and diagonal oak 3 share one entry, and the second overwrites the first. As a result the test never checks that diagonal oak 4 is labelled "Corner", and its outcome depends on draw order. Every stack should be checked on its own, so a missing or misplaced label on any variant fails the test.

The test `diagonalBeamsGetTheirLabelAfterTheSlotDecorations` puts five stacks into the inventory, opens the survival screen and renders one frame. It then walks the draw calls. For every "itemInSlot" call it records the text call that directly follows, if there is one, as that stack's label. The labels go into a LinkedHashMap keyed by `calls.get(i).arg(0).toString()`. The expected map is built the same way, from `variant(...).toString()` and `new class_1799(ItemRegistry.MALLET).toString()`, and the two maps are compared with assertEquals.

The problem is the key. The stack's string form is probably just its count and item, something like "1 diagonal_oak_beam". The variant index lives in the tag, and the string leaves the tag out. So `variant(BEAM, 4)` and `variant(BEAM, 3)` produce the same key. In the expected map, "Corner" for the first is replaced by null for the second, which leaves four entries instead of five. In the read map, whichever of the two stacks is drawn last decides the value.

Take the current setup. Slot 0 (oak 4) is probably drawn before slot 3 (oak 3), so the read map ends with "1 diagonal_oak_beam" mapped to null, and the expected map ends with the same. The maps match whether or not oak 4 was ever given "Corner". The one case the test exists to cover, a labelled variant next to an unlabelled variant of the same item, is never checked. If the draw order were reversed, the test would fail even though the mod behaves correctly. The bamboo, horizontal oak and mallet stacks each have their own item, so only the oak pair collapses. It is still the pair that matters most.

I want a key that includes what tells variants apart. I considered using `VariantBlockItem.getVariantIndex` on each drawn stack. That would rely on how the method treats the mallet, which is not a variant item. The tag is more direct: the test already reads `method_7969()` elsewhere to check that variant 0 leaves no tag, and the tag is exactly where `setVariantIndex` stores the index. So the key becomes the stack's string form followed by its tag. Oak 4 and oak 3 then differ in the tag. Only the mallet gives "null" for the tag, and the four beam stacks differ in item or tag, so all five keys stay distinct. I put this in one small static helper, `labelKey`, so the read side and the expected side cannot drift apart.

With the new key, the frame above yields one entry for oak 4 with whatever text followed its slot, and a separate entry for oak 3. The expected map now holds "Corner" for oak 4 and null for oak 3. If the mixin stopped labelling oak 4, or labelled oak 3 too, the maps would differ and the test would fail, as it should.

To keep this from regressing silently, I also assert that the expected map has five entries, one per stack placed. If a later change to the setup reintroduced a collision, it would show up at once instead of quietly shrinking the check. I leave the read map alone and let assertEquals cover it. The in-game hotbar may also draw these stacks with "itemInSlot", so a "drawn once" check on the read side could fail for reasons unrelated to labels. Repeated draws of one stack still write the same key, and they should carry the same label.

The transform check on labelled text and the pose-stack depth check stay as they are; neither depends on the key. I also extend the setup comment on the oak 3 stack to say it shares item and count with oak 4. A reader can then see why the key must include the tag. Nothing outside this test changes, and no check is loosened. The test asserts strictly more than before, because the oak 4 "Corner" label is now actually compared.

@@ -96,6 +96,14 @@
         // The server gets its own copy, so the client stack and the server stack are separate
         // objects and the server's result can only be read through serverStack.
         host.serverPlayer.method_31548().method_5447(index, stack.method_7972());
+    }
+
+    /**
+     * A key that tells stacks apart by their tag as well as by count and item, since a stack's
+     * string form leaves the tag out and so is the same for every variant of one item.
+     */
+    private static String labelKey(class_1799 stack) {
+        return stack + " " + stack.method_7969();
     }
 
     private class_1799 serverStack(int index) {
@@ -291,7 +299,8 @@
         put(0, variant(BEAM, 4));
         put(1, variant(ItemRegistry.DIAGONAL_BAMBOO_BEAM, 9));
         // Only some variants are labelled: diagonal oak 4 gets "Corner", bamboo 9 gets "Side", and
-        // diagonal oak 3 gets none.
+        // diagonal oak 3 gets none. Oak 3 has the same item and count as oak 4, so the two are told
+        // apart only by their tags.
         put(3, variant(BEAM, 3));
         put(4, variant(ItemRegistry.HORIZONTAL_OAK_BEAM, 4));
         put(5, new class_1799(ItemRegistry.MALLET));
@@ -306,7 +315,9 @@
                 // A label is taken only from the text call directly after an item's slot drawing;
                 // anything else counts as no label.
                 String label = next != null && next.kind.equals("text") ? (String) next.arg(0) : null;
-                labels.put(calls.get(i).arg(0).toString(), label);
+                // Keyed with the tag, so oak 4 and oak 3 keep separate entries and neither label
+                // overwrites the other.
+                labels.put(labelKey((class_1799) calls.get(i).arg(0)), label);
                 if (label != null) {
                     // Checked only for stacks that did get a label.
                     assertEquals(List.of(200f, 0.4f), List.of(next.transform[2], next.transform[3]));
@@ -314,11 +325,13 @@
             }
         }
         Map<String, String> expected = new LinkedHashMap<>();
-        expected.put(variant(BEAM, 4).toString(), "Corner");
-        expected.put(variant(ItemRegistry.DIAGONAL_BAMBOO_BEAM, 9).toString(), "Side");
-        expected.put(variant(BEAM, 3).toString(), null);
-        expected.put(variant(ItemRegistry.HORIZONTAL_OAK_BEAM, 4).toString(), null);
-        expected.put(new class_1799(ItemRegistry.MALLET).toString(), null);
+        expected.put(labelKey(variant(BEAM, 4)), "Corner");
+        expected.put(labelKey(variant(ItemRegistry.DIAGONAL_BAMBOO_BEAM, 9)), "Side");
+        expected.put(labelKey(variant(BEAM, 3)), null);
+        expected.put(labelKey(variant(ItemRegistry.HORIZONTAL_OAK_BEAM, 4)), null);
+        expected.put(labelKey(new class_1799(ItemRegistry.MALLET)), null);
+        // The five stacks give five keys, so no expected label is hidden behind an equal key.
+        assertEquals(5, expected.size());
         assertEquals(expected, labels);
         // The pose stack is back at depth 0 after the frame, so every push made for the labels was
         // popped.
